The start-up tests check only where the app ends up, not how it gets there. Nothing proves that the next screen really waits the full four seconds, although a comment claims it does. Nothing proves that only this phone's user is copied from the server when other users are there too. Nothing checks that every field of that user arrives intact. Nothing shows that the offline dialog keeps the app in place until OK is pressed. These cases should be covered so that a change in StartUp's timing or matching fails a test instead of slipping through.

Each test in this class starts from a server table holding one user, Asha Patil, with the default IMEI. The known-phone test then checks two things. It counts local rows matching the name, IMEI, order id 5555 and a non-null InstDate. After idling the main looper four seconds, it checks that MainActivity is next. The unknown-phone and no-reply tests check UserProfile after the same four seconds. The offline test reads the dialog, clicks OK and checks for the home category.

The comment in the known-phone test says the next screen opens only after the looper has moved four seconds on. No test holds the code to that. Every check idles the full four seconds and only then reads the next started activity. So a StartUp that opened MainActivity at once would pass all of these tests. I want a case that idles three seconds and asserts nothing has been started yet. It should then idle one more second and find MainActivity. The slow-reply test already idles four seconds and calls assertNull before the services run, so the same pattern fits this file's style.

The second gap is matching. With only one user on the server, a StartUp that copies whatever row the server returns first, or all of them, looks the same as one that matches the IMEI. I plan to add a second server user under the IMEI 356938035643800, which the file already uses as its unknown phone. I then check that exactly one local row exists and that it is Asha Patil's. Take the present setup plus that extra row and run the default phone. Today's tests say nothing about the result. The new case demands count 1 for the whole table and 1 for the name, so a copy-everything bug would give 2 and fail.

The known-phone test only checks name, IMEI, order id and InstDate. The phone number, email and user type from the insert, "9876543210", "asha@example.org" and 2, are never checked. A mapping slip that drops the email or swaps the type would go unnoticed. I plan a second count in the same test that filters on those three columns together with the IMEI and expects 1. I leave the existing count in place, so no check gets looser.

For offline, the test clicks OK and then reads the next started activity, expecting home. If StartUp also fired MainActivity or UserProfile while the dialog was up, getNextStartedActivity could return that instead. The test might then fail for a confusing reason, or a later change might hide the stray launch. Before the click, after the four seconds have passed, I plan to assert that no activity has been started. That pins down that the dialog, and nothing else, is what waits for the user.

I considered folding the timing check into the existing known-phone test by splitting its four-second idle into three plus one. I keep it separate. That test's name and comment are about storing and opening the main menu. A separate test named for the delay makes a failure point straight at timing. The multi-user case also gets its own test rather than a change to the @Before. Changing the @Before would alter the conditions of the unknown-phone test, which relies on the other IMEI matching no server user.

One edge to keep in mind is that assertNull on getNextStartedActivity consumes nothing when the queue is empty. The later nextScreen call therefore still sees MainActivity. In the timing test, startUp() probably runs the services as part of its setup, as the other tests suggest, so the reply is there before the three seconds pass. The delay is probably measured from start rather than from the reply, since the slow-reply test needs only one more second. That makes three plus one equivalent to four. The insert for the second user reuses the same column list and parameter order as the @Before. The users() method deletes the table first, so no row leaks between tests.

The header comment describes what the class checks, so it gains a sentence. The sentence says that the next screen waits four seconds and that only the matching user is copied. Nothing else in the file changes, and no helper outside this class is touched.

@@ -2,7 +2,9 @@
  * Checks where StartUp leads once it has asked the server DB for this phone's user. Each test
  * first places one user with the default IMEI on the server. A known phone stores the user locally
  * and opens MainActivity. An unknown IMEI, or a server with no answer, opens UserProfile. Offline,
- * StartUp shows a dialog whose OK button leaves for the home screen.
+ * StartUp shows a dialog whose OK button leaves for the home screen. No screen opens before four
+ * seconds have passed, and when the server holds other phones' users too, only the one whose IMEI
+ * matches is copied.
  */
 package com.mobile.rajyakartaapp;
 
@@ -34,7 +36,31 @@
 	public void storesTheServersUserAndOpensTheMainMenu() {
 		StartUp startUp = startUp();
 		assertEquals(1, count("Select * from userdetails where uname='Asha Patil' and ImeiNo=? and OrderID=5555 and InstDate is not null", IMEI));
+		// Phone, email and user type arrive as the server holds them.
+		assertEquals(1, count("Select * from userdetails where ImeiNo=? and uphno='9876543210' and uemail='asha@example.org' and UserType=2", IMEI));
 		// The next screen is opened only after the looper has moved four seconds on.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextScreen(startUp));
+	}
+
+	@Test
+	public void opensNoScreenBeforeFourSeconds() {
+		StartUp startUp = startUp();
+		// Three seconds on, the reply is stored but the next screen still waits.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(startUp).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextScreen(startUp));
+	}
+
+	@Test
+	public void storesOnlyThisPhonesUserWhenTheServerHasOthers() throws Exception {
+		// A second user under another IMEI must not be copied to this phone.
+		server("insert into userdetails(uname,uphno,uemail,proimg,ImeiNo,UserType,OrderID) values(?,?,?,?,?,?,?)",
+				"Other User", "9123456780", "other@example.org", "", "356938035643800", 2, Constants.ORDERID);
+		StartUp startUp = startUp();
+		assertEquals(1, count("Select * from userdetails"));
+		assertEquals(1, count("Select * from userdetails where uname='Asha Patil' and ImeiNo=?", IMEI));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), nextScreen(startUp));
 	}
@@ -78,6 +104,8 @@
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please Check Your Internet Connection", shadowOf(dialog).getMessage().toString());
+		// While the dialog is up, no other screen has been opened.
+		assertNull(shadowOf(startUp).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent home = shadowOf(startUp).getNextStartedActivity();
